The appraise screen is tested only for a review that gets submitted. Nothing checks that a buyer who types a review and leaves without submitting still finds the order waiting for evaluation. Cover that, since a draft that uses up the order loses the buyer's chance to review it.

The file's opening description covers one path: the review is filled in, submitted, and then found with its rating among the product's comments. Every check there on the outcome follows a submit. If AppraiseActivity sent the review as soon as it was typed, or while it was being torn down, that path could well still look right, because the order is meant to end up reviewed anyway. What is missing is the opposite outcome, where the buyer backs out.

I want a second case that brings a fresh buyer's order to the same point, opens the appraise screen from the "评价" button, types text into the first row and then takes the activity through pause, stop and destroy without touching the submit row. The evidence I choose is the buyer's own: a newly opened pending-orders screen must still list the order under PendingEvaluationFragment. Looking again at the screen opened earlier would prove less, since it may simply hold the list it loaded before. Comparing a status number on the server is another possibility, but the list is what decides whether the buyer can still write the review.

The direction of the wait matters. A tab that has not loaded yet probably reads as an empty list, so waiting for emptiness could succeed at once. Waiting for exactly List.of(order) cannot: if leaving the screen wrongly completed the review, the fresh tab would give List.of() and the wait would never be satisfied. With the order kept, it gives the one id and the case passes. One limit remains: a request sent on the way out and handled very late could slip past the reload, so this pins the normal behaviour rather than every race.

The new case signs up its own buyer, so an order from the submitting case should not appear in its list. It repeats the few setup calls instead of sharing a helper, which leaves the submitting case untouched. It posts no sticky event, so it needs no EventBus cleanup. The opening description has to mention the second case, because it would otherwise describe only half of what the class checks.

@@ -3,7 +3,9 @@
  * pending-orders screen and waits for the order under PendingEvaluationFragment. It then taps
  * "评价", fills the review text and a four-star rating in AppraiseActivity, and submits. It checks
  * the toast and the order's server status, then opens GoodsCommentActivityt for the product
- * through a sticky EventBus event and finds the review with its rating.
+ * through a sticky EventBus event and finds the review with its rating. A second case types a
+ * review, leaves the screen without submitting, and finds the order still listed under
+ * PendingEvaluationFragment.
  */
 package com.prilavik.storebaby.ui.persion;
 
@@ -96,4 +98,24 @@
         comments.pause().stop().destroy();
         EventBus.getDefault().removeAllStickyEvents();
     }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheOrderWaiting() {
+        Buyer buyer = Buyer.signUp();
+        String order = buyer.order(109, 1, 1);
+        server.server().markPaid(order);
+        server.server().markShipped(order);
+        buyer.receive(order);
+        PendingActivity pending = open("4");
+        Ui.waitFor(() -> orders(pending, PendingEvaluationFragment.class).equals(List.of(order)));
+        click(list(pending, PendingEvaluationFragment.class), "评价", 0);
+        ActivityController<AppraiseActivity> appraise = Robolectric.buildActivity(AppraiseActivity.class, next(pending, AppraiseActivity.class)).setup();
+        List<View> rows = Buyer.rows((RecyclerView) appraise.get().findViewById(R.id.recycler));
+        ((EditText) rows.get(0).findViewById(R.id.tv_data)).setText("质量很好 " + buyer.phone);
+        appraise.pause().stop().destroy(); // the submit row is never tapped
+
+        // A newly opened screen loads its own list, so the order is not just left over from before.
+        PendingActivity reopened = open("4");
+        Ui.waitFor(() -> orders(reopened, PendingEvaluationFragment.class).equals(List.of(order)));
+    }
 }
